A copyright range knows its label, zoom limits and bounding boxes, but it cannot say whether the label is due at a particular place. Anyone who needs that has to read the raw fields and repeat the level and box checks.

Let a parsed range answer for a zoom level and a position. Limits and box edges count as inside. A range that came without boxes applies everywhere, and one with an empty box list applies nowhere. Boxes that cross the 180 degree meridian must work. The existing fields and parsing results stay as they are.

The class describes itself as a label with the zoom levels and bounding boxes it applies to, yet it only stores those things. The limits, the label and the `boxes` vector are plain package-level fields, and the rule that combines them is written nowhere in this class. The manager creates ranges, has each one parse itself and later takes them back out of a vector by index. Any question about a place therefore probably has to be worked out from the fields on that side.

The rule belongs here because the range is what knows how its data was read. I add one public method, `appliesTo`, which takes a zoom level and a `GeoCoordinate` and returns a boolean. It checks the level first, since that is cheap and rules out a range without looking at any box. It then returns true as soon as one box covers the position, because the boxes are alternatives and one match is enough.

The obvious route is to loop over `boxes` and ask each `GeoBoundingBox`. I decide against that because the answer would then rest on how that library class treats its edges and the 180 degree meridian, and both are things the task fixes explicitly. There is also a small numeric reason. The second corner is built from the first corner's latitude plus `dw` and its longitude plus `be - bw`, so rounding can move it very slightly off the number that was read. Inclusive edges are better tested against the numbers themselves.

So I keep a second vector, `edges`, with one `double[]` per box in the order south, west, north, east. It is created where `boxes` is created and filled right after the box is added, so a repeated "boxes" key resets both together. The south and north values go through `Math.min` and `Math.max`, which means the latitude test does not depend on which of the two comes first. The price is some duplicated state: code that assigned `boxes` directly would not change the answer. I keep `edges` private and say in its comment that `parse` fills it.

Longitude needs more care, because west and east cannot simply be sorted. A box from 170 to -170 is a narrow strip over the meridian, and sorting would turn it into nearly the whole globe. Instead I measure eastwards from the western edge. The width is east minus west, plus 360 if that is negative, and the position's offset is reduced to the range from 0 up to 360 in the same way. The position is inside when the offset is no greater than the width. This also copes with data that writes the eastern edge as 190 instead of -170.

Take a box read as `bs` 10, `bw` 20, `bn` 12, `be` 25. Today the range ends up with one `GeoBoundingBox` in `boxes` and offers no answer about any position. With the change `edges` also holds 10, 20, 12, 25. For latitude 11 and longitude 22 the offset is 2 and the width 5, so the label applies. At longitude 26 the offset is 6 and it does not. At longitude 25 the offset equals the width, so the eastern edge counts as inside.

For a box with `bw` 170 and `be` -170, the width is -340 plus 360, which is 20. A position at longitude -175 has a raw offset of -345, which becomes 15, so it is covered if the latitude fits. Longitude 160 gives -10, which becomes 350 and falls outside. A box from -180 to 180 has width 360 and accepts every longitude. The remainder also makes 180 and -180 the same meridian, so a position at 180 matches a box that starts at -180.

Missing boxes and an empty list must stay distinct. When no "boxes" key arrives, `edges` remains null and I read that as no restriction on place, so only the zoom level decides. When the key arrives with nothing in it, `edges` is an empty vector, the loop finds nothing and the answer is false. Whether the manager already reads a null `boxes` in the same way still has to be checked before it is moved over to the new method.

Tests should pin both zoom limits and one level beyond each, a position on each box edge and just outside it, and the meridian box from both sides. They should also cover a range with two boxes where only the second matches, the missing and the empty list, and a repeated "boxes" key where only the later boxes count. A check that `boxes` still gets one element per box read would guard existing users, since the construction of the boxes and the tokens consumed from the reader are untouched.

@@ -10,6 +10,7 @@
 /**
  *
  * A copyright label with the zoom levels and bounding boxes it applies to.
+ * Once parsed, it can tell whether the label applies at a given place.
  */
 public final class CopyrightRange {
 
@@ -17,6 +18,9 @@
     int maxLevel;
     String label;
     Vector boxes;
+    // One double[] {south, west, north, east} per entry of boxes, filled by parse. Stays null
+    // when the entry has no "boxes" key.
+    private Vector edges;
 
     /**
      * Initializes the copyright ranges with default values.
@@ -51,6 +55,7 @@
             } else if ("boxes".equals(key)) {
                 // A repeated "boxes" key replaces the earlier list.
                 boxes = new Vector();
+                edges = new Vector();
                 while (true) {
                     if (reader.nextToken() == '<') {
                         break;
@@ -78,6 +83,7 @@
 
                     geoCoordinate2 = new GeoCoordinate(geoCoordinate1.getLatitude() + dw, geoCoordinate1.getLongitude() + (be - bw), Float.NaN);
                     boxes.addElement(new GeoBoundingBox(geoCoordinate1, geoCoordinate2));
+                    edges.addElement(new double[] {Math.min(bs, bn), bw, Math.max(bs, bn), be});
                     // Each box must end with a '<' token.
                     reader.expect('<');
                 }
@@ -85,4 +91,47 @@
         }
     }
 
+    /**
+     * Tells whether the label applies at a zoom level and position. The zoom
+     * limits and the box edges are inclusive. A range that came without boxes
+     * applies everywhere, one with an empty list of boxes applies nowhere.
+     *
+     * @param level the zoom level.
+     * @param position the position to look up.
+     * @return true if the label applies, false otherwise.
+     */
+    public boolean appliesTo(int level, GeoCoordinate position) {
+        if (level < minLevel || level > maxLevel) {
+            return false;
+        }
+        if (edges == null) {
+            return true;
+        }
+        double latitude = position.getLatitude();
+        double longitude = position.getLongitude();
+        for (int i = 0; i < edges.size(); i++) {
+            if (covers((double[]) edges.elementAt(i), latitude, longitude)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean covers(double[] box, double latitude, double longitude) {
+        if (latitude < box[0] || latitude > box[2]) {
+            return false;
+        }
+        // Longitudes are measured eastwards from the western edge, so that a box from 170 to
+        // -170 is 20 degrees wide and crosses the 180 degree meridian.
+        double width = box[3] - box[1];
+        if (width < 0) {
+            width += 360;
+        }
+        double offset = (longitude - box[1]) % 360;
+        if (offset < 0) {
+            offset += 360;
+        }
+        return offset <= width;
+    }
+
 }
